Learner counts show as raw digits, so a popular video reads "125000人学习过", which is long and hard to scan in a list row. Counts of ten thousand or more should be shortened to the 万 unit, as the platform usually shows them. Smaller counts should stay as they are.

Today getSeenum just concatenates seenum with "人学习过". The field is a plain string from the server, so whatever digits arrive go straight into the list row: "12" becomes "12人学习过", and "125000" becomes "125000人学习过". Big counts are exactly the ones on popular videos, and the raw form is the least readable one. The other getters in this class already turn raw values into display text, so shortening the count here, in the getter the adapter already calls, fits the class's own job. The adapter can stay as it is.

I keep the stored seenum untouched and only format on read, the same way getHeadpic leaves the relative path stored and adds the prefix when it is read. The shortening goes into a small private static helper so getSeenum stays a one-liner. I parse the string as a long and compute in whole thousands, then print one decimal only when it is not zero. This avoids floating point and any locale-dependent formatting. I truncate rather than round, so 19999 gives "1.9万" and never an overstated "2万".

Edge cases. A null seenum must keep giving "null人学习过", as the existing comment says, so the helper returns null unchanged and the concatenation behaves as before. A value that does not parse, such as an empty or non-numeric string, is returned verbatim, so nothing that works today starts to throw. Values below 10000, including negatives, keep their original text exactly, even with any surrounding spaces, because I return the input rather than the parsed number. Only the comment on getSeenum needs correcting. Tests should cover "12", "10000", "125000", "19999", null and a non-numeric string.

Some examples. "125000" gives "125000人学习过" now and "12.5万人学习过" after the change. "10000" gives "1万人学习过", and "9999" still gives "9999人学习过". null still gives "null人学习过".

@@ -31,9 +31,10 @@
 
 
     public String getSeenum() {
-        // Appends the learner suffix, so seenum "12" gives "12人学习过"; a null seenum gives
-        // "null人学习过" through string concatenation.
-        return seenum + "人学习过";
+        // Appends the learner suffix, so seenum "12" gives "12人学习过"; counts of ten thousand or
+        // more are shortened to the 万 unit, so "125000" gives "12.5万人学习过". A null or
+        // non-numeric seenum is kept as it is, so null still gives "null人学习过".
+        return formatCount(seenum) + "人学习过";
     }
 
     public String getPrice() {
@@ -99,4 +100,27 @@
         }
         return stat;
     }
+
+
+    private static String formatCount(String count) {
+        // Shortens counts of 10000 or more to tenths of 万, truncating; anything else is returned
+        // unchanged, including null and text that is not a number.
+        if (count == null) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
